In the file chooser's details view, the Type column tells users nothing about a cloud file's Drive state. A locked or read-only .ice file only shows its state through its icon and the extra text in its name. The special Shared, Trashed and Starred folders are typed like any other folder. The type method overrides the base class but only passes the call through.

Users sorting or scanning by type should see the same state the icon and name already express: locked, read-only, or both. The three special folders should each get a meaningful type. All other files keep the chooser's default type.

Today the view adds Drive state in two places. getIcon picks one of three icons for a .ice file. The locked icon wins when a LockEntry exists for the path. The not-editable icon is used when the mapped Drive file reports getEditable() as false. Otherwise the file gets the unlocked icon. getName appends " (locked by … on …)" and " (read-only)" to the plain file name. getTypeDescription is overridden, but its body is only super.getTypeDescription(f). The base FileView returns null there, so the chooser probably falls back to the platform's generic type string. That string knows nothing about locks or editability. It also cannot tell the special folders apart from ordinary ones.

This is a real gap because the Type column is the one place a user can sort or scan by category. A locked file and an unlocked one currently look identical there. The work belongs here, since this class is the only place that combines the local mirror path with the Drive mappings.

Adding a third consumer of the same lookups makes the existing duplication worse. getIcon and getName each spell out GoogleDriveFileSystemMappings.getInstance().getFileLocksByPath().get(f.getAbsolutePath()) and the matching getFilesByPath() call. Each also writes its own endsWith(".ice") test and its own gFile != null && !gFile.getEditable() check. I will pull these into small private helpers: isIceFile, getLockEntry, getDriveFile and isReadOnly. getIcon, getName and the new type description then ask the same questions in the same way. Without that, the three places could drift, for example if one of them started treating the extension case-insensitively and the others did not.

The helpers keep the present semantics exactly. isIceFile is still a case-sensitive endsWith(".ice"). Both lookups still key on getAbsolutePath(). isReadOnly still treats a missing Drive file as writable. Icons and names therefore come out unchanged. The existing assertions on the inaccessible icon for ReadOnly.ice, the locked icon for Locked.ice and the name prefix "Locked.ice (locked by Sam Other on " keep holding.

For the description of a .ice file I start from a fixed "ICE document" and append ", locked" when a lock entry exists and ", read-only" when the Drive file is not editable. I deliberately do not copy the icon's precedence rule, where a lock hides the read-only state. The name already reports both facts, and the type column has room for both. Precedence exists for the icon only because a file can have just one icon.

I also leave the lock holder and the time out of the type. Those belong to one particular file, and sorting by type would scatter files locked by different users into different groups.

Take a locked plan.ice whose Drive entry says it is not editable. Today getTypeDescription returns null and the chooser shows its generic description. With the new code it returns "ICE document, locked, read-only". An unlocked Mine.ice with no mapping entry goes from null to "ICE document". The icon is the unlocked one in both versions.

The special folders follow the logic getIcon already uses. isSpecialFolder matches by substring, so inside it I compare the name exactly against SPECIAL_FOLDER_SHARED, SPECIAL_FOLDER_TRASHED and SPECIAL_FOLDER_STARRED. They return "Files shared with you", "Trashed files" and "Starred files". A folder like "My Starred" passes isSpecialFolder but matches none of the exact names. It falls through to super.getTypeDescription(f), just as it falls through to the system icon in getIcon. Every non-.ice file and every ordinary folder also reaches that final super call, so its Type column does not change.

Edge cases. A file locked in the mappings but missing from getFilesByPath becomes "ICE document, locked", because isReadOnly(null) is false. A name such as "plan.ICE" is not treated as a .ice file in any of the three methods, which matches the icon and name behaviour today. The class comment describes only icons and names, so it needs a sentence about the type description to stay accurate.

A test should set up the same synced fixtures the source test already uses. It should assert getTypeDescription for ReadOnly.ice ("ICE document, read-only"), Locked.ice (starting with "ICE document, locked"), and Mine.ice ("ICE document"). It should check the three exact special folder names, and that a non-.ice file still gets whatever super returns.

@@ -2,7 +2,9 @@
  * Chooser view that adds Drive state, read from the mappings, to the local mirror. For .ice files
  * it picks a locked, not-editable or unlocked icon, and adds the lock holder, lock time and a
  * read-only note to the displayed name. Folders named exactly after the three special folders get
- * their own icons; every other file gets the system icon.
+ * their own icons; every other file gets the system icon. The type description names the same
+ * state: .ice files read as an ICE document with locked and read-only noted, the three special
+ * folders get their own descriptions, and everything else keeps the chooser's default type.
  */
 package com.dalmedex.icecloud.filesystems.gdrive;
 
@@ -23,22 +25,43 @@
 	 */
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	
+	/**
+	 * Base type description for .ice files; lock and read-only state are appended to it.
+	 */
+	private static final String ICE_TYPE_DESCRIPTION = "ICE document";
+	
+	private boolean isIceFile (File f) {
+		return f.getName().endsWith(".ice");
+	}
+	
+	private LockEntry getLockEntry (File f) {
+		return GoogleDriveFileSystemMappings.getInstance().getFileLocksByPath().get(f.getAbsolutePath());
+	}
+	
+	private com.google.api.services.drive.model.File getDriveFile (File f) {
+		return GoogleDriveFileSystemMappings.getInstance().getFilesByPath().get(f.getAbsolutePath());
+	}
+	
+	private boolean isReadOnly (com.google.api.services.drive.model.File gFile) {
+		return gFile != null && !gFile.getEditable();
+	}
+	
 	
 	@Override
 	public Icon getIcon (File f) {
-		if (f.getName().endsWith(".ice")) {
+		if (isIceFile(f)) {
 			Icon icon = CloudFileSystemConstants.FILECHOOSER_ICON_FILE_UNLOCKED_16X16;
 			
-			LockEntry lockEntry = GoogleDriveFileSystemMappings.getInstance().getFileLocksByPath().get(f.getAbsolutePath());
+			LockEntry lockEntry = getLockEntry(f);
 			
-			com.google.api.services.drive.model.File gFile = GoogleDriveFileSystemMappings.getInstance().getFilesByPath().get(f.getAbsolutePath());
+			com.google.api.services.drive.model.File gFile = getDriveFile(f);
 			
 			// A lock takes precedence over read-only: a locked, non-editable file shows the locked
 			// icon.
 			if (lockEntry != null) {
 				icon = CloudFileSystemConstants.FILECHOOSER_ICON_FILE_LOCKED_16X16;
 			}
-			else if (gFile != null && !gFile.getEditable()) {
+			else if (isReadOnly(gFile)) {
 				icon = CloudFileSystemConstants.FILECHOOSER_ICON_FILE_INACCESSIBLE_16X16;
 			}
 			
@@ -64,6 +87,31 @@
 	
 	@Override
 	public String getTypeDescription (File f) {
+		if (isIceFile(f)) {
+			// Unlike the icon, the type reports both states, as the name does.
+			String description = ICE_TYPE_DESCRIPTION;
+			if (getLockEntry(f) != null) {
+				description += ", locked";
+			}
+			if (isReadOnly(getDriveFile(f))) {
+				description += ", read-only";
+			}
+			return description;
+		}
+		
+		// Same exact-name rule as getIcon: other names matched by isSpecialFolder keep the default.
+		if (GoogleDriveFileSystemUtilities.isSpecialFolder(f)) {
+			if (f.getName().equals(GoogleDriveConstants.SPECIAL_FOLDER_SHARED)) {
+				return "Files shared with you";
+			}
+			else if (f.getName().equals(GoogleDriveConstants.SPECIAL_FOLDER_TRASHED)) {
+				return "Trashed files";
+			}
+			else if (f.getName().equals(GoogleDriveConstants.SPECIAL_FOLDER_STARRED)) {
+				return "Starred files";
+			}
+		}
+		
 		return super.getTypeDescription(f);
 	}
 	
@@ -71,16 +119,15 @@
 	public String getName (File f) {
 		String filename = f.getName();
 		
-		if (f.getName().endsWith(".ice")) {
-			LockEntry lockEntry = GoogleDriveFileSystemMappings.getInstance().getFileLocksByPath().get(f.getAbsolutePath());
+		if (isIceFile(f)) {
+			LockEntry lockEntry = getLockEntry(f);
 			if (lockEntry != null) {
 				// Example: a locked, non-editable plan.ice shows as "plan.ice (locked by <user> on
 				// <short date time>) (read-only)".
 				filename += " (locked by " + lockEntry.getUserName() + " on " + dateFormat.format(lockEntry.getDateCreated().toGregorianCalendar().getTime()) + ")";
 			}
 			
-			com.google.api.services.drive.model.File gFile = GoogleDriveFileSystemMappings.getInstance().getFilesByPath().get(f.getAbsolutePath());
-			if (gFile != null && !gFile.getEditable()) {
+			if (isReadOnly(getDriveFile(f))) {
 				filename += " (read-only)";
 			}
 		}
